After switching to another supplier whose product groups are empty or fail to load, the submit label still sends the previous supplier's group with the new supplier, so a capacity can be stored against the wrong pair. Submitting without a loaded group should be refused with a message.

Choosing a supplier updates STR_SUPCODE straight away and then leaves it to GETGROUP to replace the group list. Nothing at that point touches STR_GRPCODE, the group spinner or the capacity box. If the group request fails, or answers with no groups, no new group gets selected, so all three probably keep what belonged to the previous supplier. The submit handler checks only the typed number, so nothing there catches the mismatch.

Take supplier S01 with group G1, then a switch to S02 whose group list comes back empty. Typing 25 and pressing submit passes the parseCapacity test today and starts SUBMITCAPACITY, with STR_SUPCODE at S02 and STR_GRPCODE still at G1. With the change, STR_GRPCODE is null from the moment S02 is picked, so the same press shows a toast asking for a product group and sends nothing. Typing 0 still gives the existing "Please Enter Valid Capacity" toast, because I keep the number check first.

Clearing only the code would not be enough. The old groups would stay on screen under the new supplier, and picking one of them would make the wrong pair look valid again. So the supplier listener also attaches an empty adapter to SPIN_GROUP and blanks EDT_CAPACITY. I do this in the listener rather than in the failure path of GETGROUP because it then covers a failed call, a malformed reply and an empty list alike. When groups do load, attaching the new list should select its first entry as before, which probably fills the code and the capacity again.

The null check also covers pressing submit before any group has ever been selected, since the field starts as null. A test should pin down three things: a submit with no group starts no request and shows the new toast, a supplier change leaves the group spinner and the box empty until groups arrive, and a normal supplier and group choice still submits 25 as typed.

@@ -129,6 +129,15 @@
                 selectedSupplier = (SpinnerAdapter) SPIN_SUPPLIER.getSelectedItem();
                 STR_SUPCODE = selectedSupplier.getId();
 
+                // The old group and capacity belong to the previous supplier. They are dropped
+                // here, so a failed or empty group reply cannot leave them paired with the new
+                // supplier.
+                selectedGroup = null;
+                STR_GRPCODE = null;
+                SPIN_GROUP.setAdapter(new ArrayAdapter<SpinnerAdapter>(rolcapacityfix.this,
+                        android.R.layout.simple_spinner_item));
+                EDT_CAPACITY.setText("");
+
                 // Each new supplier choice starts a fresh GETGROUP, which replaces the whole group
                 // list.
                 new GETGROUP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,6 +182,10 @@
                         EDT_CAPACITY.getText().toString().isEmpty()||
                         parseCapacity(EDT_CAPACITY.getText().toString())<=0){
                     Toast.makeText(rolcapacityfix.this, "Please Enter Valid Capacity", Toast.LENGTH_SHORT).show();
+                }else if (STR_GRPCODE == null){
+                    // No group is loaded for the current supplier, so there is no pair to store a
+                    // capacity for.
+                    Toast.makeText(rolcapacityfix.this, "Please Select Product Group", Toast.LENGTH_SHORT).show();
                 }else{
                     // The text is sent exactly as typed, so "025" passes the check as 25 but goes
                     // to the service as "025".
